Columns fired on a StorageColumnNotifier between lock() and unlock() are queued and asked to be delivered while the hold is still on. unlock() never asks for delivery, and it passes an unlock on even when no lock came first, as can happen to a notifier created inside an open transaction. Listeners can therefore miss or get late news of a transaction's changes. Columns fired during a hold should reach listeners when the outermost hold ends, each distinct name once, in first-fired order. An unlock without a lock should do nothing. Firing outside a hold should stay immediate.

The job here is to tell listeners which columns changed, and to stay quiet while a database transaction is open. Today the quiet part is handed over entirely: lock() calls notifier.lock(), unlock() calls notifier.unlock(), and neither keeps any state of its own. fireColumn does the same two things whether or not a hold is on. It calls addValue(column) and then notifyListener() straight away.

That leaves a gap at the end of a hold. By the comment in fireColumn, notifyListener is what delivers the queued values. During a hold it is called at the moment of firing, which is exactly when delivery should not happen, and after unlock() this class does not call it again until the next fireColumn. Whether held columns then come out depends on what the LStorageEvent does inside its own unlock, and nothing here secures it. If that only releases the hold, the values probably sit in the queue until some later, unrelated fireColumn pushes them out.

The second weakness is pairing. An instance built with a SqliteDB joins that database's notifier set, and SqliteDB walks the set calling unlock() on every member. A notifier constructed while a transaction is already open has missed the matching lock(), yet it probably receives the closing unlock(), which the present method forwards without question. If the event keeps a plain count, an extra unlock could take it to -1, and the next lock() would bring it only to 0, so the next transaction would not be held at all. I would have to check the event class to be sure of that arithmetic, but the unchecked forwarding is plain.

I want this class to own the hold. A depth counter goes up in lock() and down in unlock(), and an insertion-ordered set keeps the names fired while the depth is above zero. fireColumn looks at the depth: above zero it stores the name and does nothing else; at zero it does what it does now, addValue followed by notifyListener. When unlock() brings the depth to zero, it takes the stored names, queues them all, and calls notifyListener once.

The smaller alternative is to keep forwarding lock and unlock and just add a notifyListener call after the final unlock. I don't favour it, because it still relies on the event keeping its values when notifyListener is called under its lock. It also leaves a race: one thread could decide to notify just as another takes the lock, and that value would have no later delivery promised. If the inner event is never locked, every notifyListener call is made at a time when delivery is wanted. The event field is private, so no one else can depend on its lock being taken.

Take lock(), fireColumn("name"), fireColumn("status"), fireColumn("name"), unlock(). With the present lines that is notifier.lock(), three addValue calls each followed by notifyListener under the lock, then notifier.unlock() and no further request to deliver. With the new lines the three fires only touch the set, which ends up holding "name" and "status". unlock() takes the depth from 1 to 0, queues "name" then "status", and calls notifyListener once.

Now take a notifier that gets unlock() first, then lock() and fireColumn("name"). At present the stray unlock reaches the event before the lock does. With the new lines the depth is 0, the stray call changes nothing, lock() makes the depth 1, and "name" waits for its own unlock(). Nesting works the same way: two locks give a depth of 2, the first unlock leaves 1 and delivers nothing, and the second releases the names. The "*" value is stored like any other name, so it arrives along with any specific columns fired in the same hold.

Using a set means a column fired many times in a long transaction is reported once. That is a visible choice, but a repeated name tells a listener nothing new, and it keeps the stored names from growing with the number of rows written. The depth and the set are guarded by one monitor, since firing and transaction calls may come from different threads. I copy the names out and call the event only after leaving the monitor, so listener code can never run while it is held.

Some limits remain. A notifier created in the middle of a transaction still delivers at once for the rest of that transaction, because it never saw the lock. unlock() is not told whether the transaction succeeded, so names are released either way. Delivery is now requested from within SqliteDB's loop over its notifiers. Listeners are added with a Looper, so the event probably posts to them, but it is worth confirming that it does not call back directly into code that would alter that set. The introductory comment says every fired name goes to the event and is then pushed, so it has to describe the hold as well.

Tests should pin down that nothing arrives before the outermost unlock, that held names arrive once each in first-fired order, that a stray unlock does not weaken the following lock, that an empty hold triggers no delivery, and that a fire outside any hold is still passed on immediately.

@@ -3,14 +3,28 @@
  * StorageColumnListener objects. Each fired column name is added to an LStorageEvent and then
  * pushed to listeners, each added with a Looper. Every instance built with a SqliteDB joins that
  * database's notifier set, so its lock and unlock are driven by that database's transactions.
+ * Names fired between lock and unlock are kept back here and pushed when the outermost lock ends.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public abstract class StorageColumnNotifier {
+   /**
+    * Columns fired while locked, in the order they were first fired. Also the monitor that guards
+    * lockDepth.
+    */
+   private final LinkedHashSet<String> heldColumns = new LinkedHashSet<>();
+   /**
+    * Number of lock calls that still wait for their unlock.
+    */
+   private int lockDepth = 0;
    /**
     * The anonymous subclass extends the raw LStorageEvent type, so the Object overload below is
     * what it overrides, and it casts to the typed form.
@@ -58,15 +72,29 @@
 
    public void fireColumn(String column) {
       BlockTracer2.enter(16059);
-      // The column is queued first, then notifyListener delivers the queued values.
-      this.notifier.addValue(column);
-      this.notifier.notifyListener();
+      boolean held;
+      synchronized(this.heldColumns) {
+         held = this.lockDepth > 0;
+         if(held) {
+            this.heldColumns.add(column);
+         }
+      }
+
+      if(!held) {
+         // The column is queued first, then notifyListener delivers the queued values.
+         this.notifier.addValue(column);
+         this.notifier.notifyListener();
+      }
+
       BlockTracer2.exit(16059);
    }
 
    public void lock() {
       BlockTracer2.enter(16056);
-      this.notifier.lock();
+      synchronized(this.heldColumns) {
+         ++this.lockDepth;
+      }
+
       BlockTracer2.exit(16056);
    }
 
@@ -78,7 +106,24 @@
 
    public void unlock() {
       BlockTracer2.enter(16061);
-      this.notifier.unlock();
+      List<String> released = new ArrayList<>();
+      synchronized(this.heldColumns) {
+         // A notifier built inside an open transaction can get an unlock that had no lock.
+         if(this.lockDepth > 0 && --this.lockDepth == 0) {
+            released.addAll(this.heldColumns);
+            this.heldColumns.clear();
+         }
+      }
+
+      // Delivered outside the monitor, so no listener code runs while it is held.
+      if(!released.isEmpty()) {
+         for(String column : released) {
+            this.notifier.addValue(column);
+         }
+
+         this.notifier.notifyListener();
+      }
+
       BlockTracer2.exit(16061);
    }
 
